Moving a DMA request to another flow leaves the flow it came from still mapped to it, and a request placed on a flow of a different controller can keep reporting its old controller. A moved request should occupy only its current flow and report that flow's controller, so that allocation and reporting agree.

A request holds both a flow and a controller, and the flow holds a back reference to its mapped request. allocateDMAFlow overwrites the flow field and maps the new flow, but never touches the flow the request was on. That flow still answers getMappedRequest with this request, and since the request has forgotten it, a later releaseDMAFlow only clears the new one. The second problem is in getDMAController, which consults the flow only when the controller field is null. DMAService creates requests with the controller of a free flow, so the field is normally set, and a later setFlow changes the flow without touching it.

Take a request mapped on DMA1_Stream0 and then allocated on DMA1_Stream1. Today both flows name it as their mapped request, and after a release DMA1_Stream0 still does. With the change DMA1_Stream0 has no mapped request as soon as the move is made. Or take a request created for controller DMA1 and given a DMA2 flow through setFlow: getDMAController returns DMA1 today and returns DMA2 afterwards.

I could call releaseDMAFlow at the start of allocateDMAFlow, but it is protected and a subclass may attach more to a release than a move should trigger. MDMARequest already has its own allocateDMAFlow, so I prefer a small private step that both methods share. It keeps the existing ownership check: if the old flow has meanwhile been given to another request, that mapping must survive, which matters when two requests trade flows. For the controller, I could also update the field in setFlow, but flow is a protected field that subclasses can assign directly, so deriving the answer when it is asked for is safer. The stored controller remains the fallback when there is no flow, or when the flow has no controller.

Allocating the flow the request already has should not pass through an unmapped state, so I skip the freeing in that case. A request displaced from the target flow still keeps its own reference to it; that is as today and is probably the service's concern. Tests should pin down the move between two flows, a release after a move, reallocation on the same flow, an old flow already taken by another request, and the controller reported after setFlow across controllers and with no flow at all. UserDMA3Request has its own getDMAController, so whether it needs the same treatment still has to be checked.

@@ -89,11 +89,12 @@
 		this.saveLoadId = saveLoadId;
 	}
 
+	/**
+	 * @return the controller of the current flow, else the one recorded for the request
+	 */
 	public DMAController getDMAController() {
-		if (controller == null && flow != null) {
-			return flow.getController();
-		}
-		return controller;
+		DMAController flowController = (flow == null) ? null : flow.getController();
+		return (flowController == null) ? controller : flowController;
 	}
 
 	public String getDMAControllerName() {
@@ -114,19 +115,30 @@
 	}
 
 	/**
-	 * Maps the request on the flow and records the flow as the "Instance" of the request.
+	 * Maps the request on the flow and records the flow as the "Instance" of the request. The flow
+	 * the request was mapped on before is freed.
 	 */
 	protected void allocateDMAFlow(DMAFlow flow) {
+		if (this.flow != flow) {
+			unmapFlow();
+		}
 		this.flow = flow;
 		flow.setMappedRequest(this);
 		controller = flow.getController();
 		setRequestParameterValue("Instance", flow.getFlowName());
 	}
 
-	protected void releaseDMAFlow() {
+	/**
+	 * Frees the current flow, unless it is mapped to another request meanwhile.
+	 */
+	private void unmapFlow() {
 		if (flow != null && flow.getMappedRequest() == this) {
 			flow.setMappedRequest(null);
 		}
+	}
+
+	protected void releaseDMAFlow() {
+		unmapFlow();
 		flow = null;
 	}
 
